A candle flow may start up to a year in the past, yet the whole lead is requested in one subscription whatever the candle size. For small sizes that is far more than the longest single query this class allows itself for historical lists, so a minute flow reaching back some days depends on TWS accepting an oversized request. A flow should deliver its lead within those per-size limits: history first, in ascending order and without gaps or half-built candles where requests meet, then live updates. Flows whose lead already fits, and historical lists, must behave as they do now.

The flow checks one thing about its lead: `require(now() - from <= 365.days)`. After that it calls `subscribeHistoricalBars` once, with a duration computed by `twsDuration(from, now(), size)`. The candle size affects the bar size and how that duration is expressed, but it never limits the reach. A year is accepted just as readily for five-second candles as for daily ones.

The historical path is more careful. `get` clips every request with `maxOf(request.from, chunkEnd - span)`, and the span comes from `chunkSpan`, which reads `MAX_SPAN` for the size. So the class already holds a view of how much one query may cover, and the flow ignores it. I can't tell from the code what TWS does with an oversized subscription; it probably refuses it or answers very slowly. Either way the flow shouldn't depend on it.

The limits are there, so I want the flow to respect them by loading the older part of the lead in windows and subscribing only for the rest. The alternative is to tighten the `require` to the span of the size. That is simpler, but it would reject leads that callers may pass today, and it would push the stitching of history and live data onto every one of them. The price manager simply forwards its arguments to `flow`, so the join belongs here.

Another option is to have the flow call `get` for the old part. I don't like that fit. `get` walks backwards from the end and can only return once every window has arrived, so a collector with a long lead would wait for all of it. The flow needs ascending order, and walking forwards lets it emit each window as soon as it is there. What the two paths can share is the single request: take a connection, run under `withPacing`, turn `TwsNotHistoricalMarketDataError` into an empty list. I move that into `fetchWindow`, and `get` passes it the same window bounds, size, basis and trading-hours choice it uses now.

The join between windows needs the most care. If a window ends in the middle of a candle, TWS probably returns that candle built only up to the requested end. In the flow such a candle would be emitted once, half finished, and never corrected, because the next window starts after it. So each backfill query runs one candle duration past the window's end, and only candles starting before that end are kept. A candle that straddles the boundary is then fully covered by the query that emits it.

To keep the extended query inside the limit, the window itself is at most the span minus one candle duration. A window's end is also capped at `now() - span / 2`. Without that cap the last window could end close to the present, and its final candle might still be forming when it is emitted and then be filtered out of the live part. Half a span is well over one candle duration for the intraday sizes this concerns, so everything backfilled has ended by the time it is requested.

The subscription has a similar problem at its own start. Its history is counted back from the moment TWS handles the request, which is slightly later than the moment I compute the duration. A candle starting exactly at the join could fall out. I therefore let the subscription reach one candle duration further back, held in `leadFrom`, and emit only candles whose start is at or after `next`. The overlap is requested but not delivered twice.

The loop condition is `now() - leadFrom > span`, with the clock read afresh on every pass. Backfilling can take a while, especially when pacing waits occur, and a split point fixed at the beginning would drift out of the allowed span. Reading the clock each time means the loop simply takes another window if the remainder has grown too long. It always advances, because the half-span cap lies after `next` whenever the condition holds.

Take one-minute candles, a window of one day, now being Thursday 12:00 and `from` being Monday 12:00. Under the present lines there is one subscription whose duration has to cover three full days. Under the new lines the first window keeps starts from Monday 12:00 up to Tuesday 11:59 and queries to 12:00, which is exactly one day. The second keeps starts up to Wednesday 11:58 and queries to 11:59.

After the second window `leadFrom` is Wednesday 11:57, one day and three minutes back, so a third window is needed. Its end is capped at Thursday 00:00. The subscription then reaches back to Wednesday 23:59, about twelve hours, and emits candles from Thursday 00:00 on. The collector sees one ascending run of minutes from Monday noon, followed by updates.

Now take the same size with `from` at Thursday 06:00. The lead is six hours, the loop body never runs, and both `next` and `leadFrom` still equal `from`. The subscription gets `twsDuration(from, now(), size)` and the filter compares with `from`, exactly as at present. A `from` in the future behaves the same way, since the difference is negative and never exceeds the span.

Collectors with a long lead will notice some differences. The history arrives window by window before any live update, and a pacing violation during that phase is waited out and retried by `withPacing` instead of ending the flow at once. A window for which TWS reports no data becomes a gap, as in `get`. The subscription itself still has no pacing retry; repeating it after candles have been emitted would send the collector back in time, so I leave that as it is.

Two things still have to be checked against a real connection. A five-second flow over many months now means hundreds of requests, so the pacing waits may dominate; that is the honest cost of such a lead, and the KDoc says live updates follow the history. The other is a remainder that falls entirely on a weekend: the subscription might then report no data. A flow started today with an equally short lead faces the same question, so I don't add special handling.

A test with a fake connection and a controlled clock should record the requested ends and durations for the three-day minute example, and assert three historical queries, one subscription and strictly ascending starts with none missing up to the first live candle. A second case should hand back a candle straddling a window boundary and check that it is emitted once. A third should pin a lead shorter than the span to a single subscription with no historical query, and a last one should confirm that `get` still issues the same windows.

@@ -4,8 +4,9 @@
  * catalog. From those details they derive a price divisor from the price magnifier and a session
  * anchor from the trading hours. They then ask a MARKET_DATA connection for bars and map each Bar
  * with toCandle. get splits the range into windows sized by MAX_SPAN, walks backwards from the end
- * and retries on pacing violations, while flow opens a single subscription. Only sizes listed in
- * SIZES are served.
+ * and retries on pacing violations. flow opens a subscription for the recent part and, when the
+ * lead is longer than MAX_SPAN allows, first loads the older part in windows, walking forwards.
+ * Only sizes listed in SIZES are served.
  */
 package com.weldenor.trading.ib.tws.price
 
@@ -101,22 +102,9 @@
         var chunkEnd = request.to
         while (chunkEnd > request.from) {
             val chunkStart = maxOf(request.from, chunkEnd - span)
-            // Each window takes a connection from the provider for just that request. withPacing
-            // retries pacing violations and also converts missing-subscription errors.
-            val fetched = catalog.connectionProvider.withConnection(TwsPurpose.MARKET_DATA) { con ->
-                withPacing {
-                    try {
-                        con.getHistoricalBars(
-                            ibContract, endDateTime = chunkEnd, barSize = barSize,
-                            duration = twsDuration(chunkStart, chunkEnd, request.size),
-                            useRegularTradingHours = request.rthOnly, whatToShow = request.basis.whatToShow,
-                        ).bars
-                    } catch (_: TwsNotHistoricalMarketDataError) {
-                        // keine Daten für diesen Abschnitt: Lücke statt Fehler
-                        emptyList()
-                    }
-                }
-            }
+            val fetched = fetchWindow(
+                ibContract, request.size, barSize, chunkStart, chunkEnd, request.rthOnly, request.basis,
+            )
             // The duration sent to TWS can cover more than the window, so bars outside the
             // half-open range from..to are dropped. A bar with a start that is already present
             // overwrites the earlier one.
@@ -134,6 +122,10 @@
      * The flow is cold: nothing is fetched until it is collected, and the checks below throw on
      * collection. Each update from TWS is mapped and emitted, so the same candle start can appear
      * several times as the bar changes.
+     *
+     * A lead longer than the largest single query for the size is loaded in windows first. Those
+     * candles are emitted once each, in ascending order and window by window; live updates follow
+     * when the history is through.
      */
     fun flow(contract: Contract, size: CandleSize, from: Instant, rthOnly: Boolean, basis: CandleBasis): Flow<Candle> = flow {
         val barSize = SIZES[size] ?: throw CandleSizeNotSupportedException(contract, size, basis, support(contract, basis))
@@ -143,21 +135,45 @@
         val ibContract = catalog.fetchContractDetails(contract)
         val magnifier = ibContract.priceMagnifier?.takeIf { it > 1 }?.toXBigNum()
         val anchor = sessionAnchor(ibContract, rthOnly)
-        // Unlike get, there is no pacing retry here; only the missing-subscription errors are
-        // converted.
+
+        // Candles starting before next are already emitted. leadFrom is where the subscription has
+        // to begin; after a backfill it lies one candle before next, so that the first live candle
+        // is not lost to the time that passes until TWS handles the request.
+        // Example: for M1 (window 1 day) with from Monday 12:00 and now Thursday 12:00, the windows
+        // are Mon 12:00–Tue 11:59, Tue 11:59–Wed 11:58 and Wed 11:58–Thu 00:00, and the
+        // subscription reaches back to Wed 23:59. A lead within the window skips the loop.
+        val span = chunkSpan(size)
+        var next = from
+        var leadFrom = from
+        while (now() - leadFrom > span) {
+            // Staying half a span behind the clock keeps candles that are still forming out of the
+            // backfill. The clock is read on every pass because the backfill itself takes time.
+            val end = minOf(next + span - size.duration, now() - span / 2)
+            // The query runs one candle past the window, so a candle crossing its end is complete.
+            fetchWindow(ibContract, size, barSize, next, end + size.duration, rthOnly, basis)
+                .map { it.toCandle(contract, size, basis, magnifier, anchor) }
+                .filter { it.start >= next && it.start < end }
+                .sortedBy { it.start }
+                .forEach { emit(it) }
+            next = end
+            leadFrom = end - size.duration
+        }
+
+        // Unlike the windows above, the subscription has no pacing retry; only the
+        // missing-subscription errors are converted.
         catalog.connectionProvider.withConnection(TwsPurpose.MARKET_DATA) { con ->
             translating {
-                // The history span is computed from from to the current time with the same rule
-                // that get uses.
+                // The history span is computed from leadFrom to the current time with the same
+                // rule that get uses.
                 val rows = con.subscribeHistoricalBars(
-                    ibContract, null, null, barSize, twsDuration(from, now(), size),
+                    ibContract, null, null, barSize, twsDuration(leadFrom, now(), size),
                     rthOnly, basis.whatToShow, 1, true, null,
                 )
                 rows.collect { update ->
                     val candle = update.bar.toCandle(contract, size, basis, magnifier, anchor)
-                    // The day-based duration can reach back before from, so candles starting
-                    // earlier are suppressed.
-                    if (candle.start >= from) emit(candle)
+                    // The duration can reach back before next, so candles starting earlier are
+                    // suppressed. Without a backfill next is still from.
+                    if (candle.start >= next) emit(candle)
                 }
             }
         }
@@ -185,6 +201,32 @@
 
     /** Fensterlänge einer Einzelabfrage je Kerzengröße */
     private fun chunkSpan(size: CandleSize): Duration = MAX_SPAN.getValue(size)
+
+    /**
+     * Bars einer Einzelabfrage von [from] bis [to]. Die TWS-Dauer kann vor [from] zurückreichen,
+     * das Filtern nach Startzeit bleibt deshalb beim Aufrufer.
+     */
+    private suspend fun fetchWindow(
+        details: ContractDetailsResponse, size: CandleSize, barSize: BarSize,
+        from: Instant, to: Instant, rthOnly: Boolean, basis: CandleBasis,
+    ): List<Bar> {
+        // Each window takes a connection from the provider for just that request. withPacing
+        // retries pacing violations and also converts missing-subscription errors.
+        return catalog.connectionProvider.withConnection(TwsPurpose.MARKET_DATA) { con ->
+            withPacing {
+                try {
+                    con.getHistoricalBars(
+                        details, endDateTime = to, barSize = barSize,
+                        duration = twsDuration(from, to, size),
+                        useRegularTradingHours = rthOnly, whatToShow = basis.whatToShow,
+                    ).bars
+                } catch (_: TwsNotHistoricalMarketDataError) {
+                    // keine Daten für diesen Abschnitt: Lücke statt Fehler
+                    emptyList()
+                }
+            }
+        }
+    }
 
     /**
      * TWS-Pacing: bei einem Pacing-Verstoß bis zu [PACING_RETRIES]-mal nach [PACING_DELAY] erneut versuchen,
